The vehicle-flow use cases can only be obtained through Hilt injection, so classes that Hilt does not construct, such as a ContentProvider or a plain worker, have no supported way to reach them. Let such classes obtain the lookup use cases (next step, ad info, DaltaDor by either lookup, payout status and the two refund checks) from the application-wide component. Existing injection must keep working unchanged.

The module only declares how interfaces map to implementations. As the header comment says, each `@Binds` method maps one interface to one implementation, and `SingletonComponent` decides where those bindings are visible. That serves any class Hilt constructs, because Hilt can satisfy its constructor or its injected fields. A ContentProvider is created by Android, and a plain worker is created by its own factory, so neither can declare a constructor parameter and have it filled. The binding exists in the component, but nothing here exposes it as a method such a class could call.

Hilt's answer to this is an interface annotated with `@EntryPoint` and installed in a component, so I add `P2PVehicleEntryPoint` in `SingletonComponent`. The obvious shortcut is to let those classes build an Impl by hand. That would repeat each constructor's dependencies at the call site and bypass the interface-to-implementation mapping. I also don't want accessors inside `P2PVehicleModule`: its abstract methods are binding declarations, and mixing in methods that callers really invoke would blur that. A separate top-level interface keeps the module as it is, which matters because a `HiltWrapper_P2PVehicleModule` class includes `P2PVehicleModule.class`.

I limit the entry point to seven lookups instead of mirroring every binding. Code outside Hilt's reach most plausibly needs to ask where a vehicle deal stands, whereas use cases that create, cancel or transfer something are better kept in injected classes. Judging by the names, the seven I pick are probably free of side effects, but that still has to be checked in their implementations. Another lookup can be added later with one more method.

Take a ContentProvider that wants the next step. Under the present lines it has no type to pass to `EntryPointAccessors.fromApplication`, so it cannot get a `GetNextP2PVehicleStepUseCase` from the component. With the entry point, it passes its application context and `P2PVehicleEntryPoint::class.java`, then calls `getNextP2PVehicleStepUseCase()` and receives the bound implementation. Calling that method twice gives two instances unless the Impl carries a scope annotation, which is the same lifetime rule the header already states for injection points. I extend the header and document the accessors so nobody expects a shared object.

One consequence is that Dagger now has to resolve these seven use cases from `SingletonComponent` itself, even if no injected class asks for them there. If one of the implementations depended on something that only a narrower component provides, the build would fail. They are probably all resolvable already, and a full compile of the app settles it. Beyond that, a Hilt instrumentation or Robolectric test should fetch the entry point from the application context and check that each of the seven accessors returns an instance.

@@ -6,11 +6,15 @@
  * example through an @Inject constructor, or the graph fails to compile. Installing in
  * SingletonComponent sets where the bindings are visible, not their lifetime: unless an Impl class
  * carries a scope annotation, each injection point gets a fresh instance.
+ *
+ * P2PVehicleEntryPoint, at the end of the file, hands out the lookup use cases to classes that
+ * Hilt does not construct and therefore cannot inject.
  */
 package fr.ixvator.domains.p2pvehicle.injection
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fr.ixvator.domains.p2pvehicle.usecases.GetNextP2PVehicleStepUseCase
@@ -203,3 +207,31 @@
     @Binds
     fun bindWarrantySubscriptionFormValidationUseCase(impl: WarrantySubscriptionFormValidationUseCaseImpl): WarrantySubscriptionFormValidationUseCase
 }
+
+/**
+ * Access to the lookup use cases for classes that Hilt does not construct, such as a
+ * ContentProvider or a plain worker. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, P2PVehicleEntryPoint::class.java)`; classes that
+ * Hilt can inject should keep asking for the use-case interfaces directly.
+ *
+ * Unlike the @Binds methods of the module, these methods are called by consumers, so their names
+ * matter. Each call returns a fresh instance unless the Impl class carries a scope annotation.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface P2PVehicleEntryPoint {
+
+    fun getNextP2PVehicleStepUseCase(): GetNextP2PVehicleStepUseCase
+
+    fun getVehicleAdInfoUseCase(): GetVehicleAdInfoUseCase
+
+    fun getDaltaDorUseCase(): GetDaltaDorUseCase
+
+    fun getDaltaDorByAdIdUseCase(): GetDaltaDorByAdIdUseCase
+
+    fun getPayoutStatusUseCase(): GetPayoutStatusUseCase
+
+    fun hasRefundUseCase(): HasRefundUseCase
+
+    fun hasWarrantyRefundUseCase(): HasWarrantyRefundUseCase
+}
